When a user opens a push notification, MainActivity receives only its title and text. The server-side extras, the message id and the notification id are all dropped, so the app cannot act on what the push was about. Tapping one of a notification's action buttons does nothing at all, and a click that arrives with no extras crashes the receiver. Opening a notification should hand MainActivity its whole payload. Tapping an action button should open MainActivity with the click's data and the chosen action, so the app can respond.

Today onNotifyMessageOpened builds an explicit intent to MainActivity. It puts two strings in a Bundle, the notification title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT", and starts the activity with NEW_TASK and CLEAR_TOP. That is everything the open handler passes on. The NotificationMessage it receives also carries notificationExtras, the JSON string of key-value pairs the sender attached, plus msgId and notificationId. None of these reach the activity. Whatever a push was meant to point at, such as a particular video or screen, is lost at this point. MainActivity can only show a title and a sentence.

onMultiActionClicked has the same problem. It reads the action value from the click's extras, returns if it is missing, and then compares it with "my_extra1", "my_extra2" and "my_extra3". Every branch is empty, so a tap on an action button has no effect whatever the value is. There is also an outright crash path. intent.getExtras() returns null when the intent carries no extras, and the very next line calls getString on it, which throws a NullPointerException inside the receiver.

Both handlers respond to a user touching a notification, and both should end the same way: MainActivity starts with enough data to decide what to do. So I want one small private helper that takes a Context and a Bundle, builds the explicit intent, sets the same NEW_TASK and CLEAR_TOP flags, and starts the activity. The comments explaining those flags move onto the helper, since the open handler no longer builds the intent itself. The helper does not catch anything. Each caller keeps its own try/catch on Throwable. That way the open handler's existing behaviour stays intact: a failure while reading the message or while starting the activity is swallowed and has no visible effect.

In the open handler I keep the two existing keys exactly as they are, because MainActivity already reads them. I add notificationExtras under "cn.jpush.android.EXTRA", msgId under "cn.jpush.android.MSG_ID", and notificationId as an int under "cn.jpush.android.NOTIFICATION_ID". These are the key names the JPush SDK itself probably uses for those values in its own intents, which matches how the file already borrows the SDK's title and alert key names. I keep them as string literals to match the existing style and to avoid a new import. Putting a null string into a Bundle is allowed, so a notification without extras just yields null for that key, which is what the activity would get by not finding the key at all.

I could build the full payload somewhere other than the receiver. For example, MainActivity could be left to query the SDK, or handleCustomMessage could become the one dispatch point. The first isn't possible, because the NotificationMessage object exists only in this callback. The second mixes up two different events. Custom messages arrive silently, without any user action, and must not pull an activity to the foreground. handleCustomMessage is final and empty, and it is not part of this problem. I leave it and onMessage alone.

For the multi-action path, I first check whether getExtras() returned null and return early if so. A click without extras is treated like a click without an action value, which already ends handling. Then the null check on the action value stays as it is, and the key "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" stays spelled exactly as it is. That spelling is probably what the SDK writes, and correcting it would make every lookup miss.

Once there is an action value, I copy the click's extras into a new Bundle and pass it to the helper. The copy means the activity's intent never shares a Bundle with the SDK's intent. The action value travels under its existing key along with whatever else the SDK put there.

That leaves the three placeholder comparisons. They decide nothing today, and I don't know what each button ought to mean. So I don't invent per-button behaviour in the receiver. Every present action value, recognised or not, opens MainActivity, and the activity decides what the value means. The empty branches go, and the comment claiming every path leaves without effect is replaced with one describing the forwarding.

Here is an example of an open under the present lines. Take a notification with title "New episode", content "Watch now", extras {"page":"video","id":"42"}, a msgId string and notificationId 7. MainActivity gets "New episode" and "Watch now" under the title and alert keys and nothing else. Under the new lines it gets those same two strings. It also gets the string {"page":"video","id":"42"} under "cn.jpush.android.EXTRA", the msgId string under "cn.jpush.android.MSG_ID", and 7 under "cn.jpush.android.NOTIFICATION_ID". The flags are unchanged, so an existing MainActivity instance is still brought forward with the activities above it cleared.

A multi-action example: a click whose extras hold "my_extra2" under the action key. Today it matches the second empty branch and nothing happens. With the change, MainActivity starts, and its intent extras contain "my_extra2" under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". A click intent with no extras at all currently throws NullPointerException at extras.getString. With the change it returns quietly. A click with extras but no action value returns early today and still does.

Callers keep working. Existing code calls new PushMessageReceiver().onNotifyMessageOpened(app, message) and inspects the result. Its title and alert keys carry the same values as before, the intent still targets MainActivity with the same flags, and the new keys are only additions. The header comment at the top of the file says opening a notification copies the title and content. It needs to name the extras and ids as well, and to mention that action-button taps now open MainActivity, so it doesn't contradict the code.

A test should pin down several things. The started intent from onNotifyMessageOpened should carry notificationExtras, msgId and notificationId under the three new keys, next to the unchanged title and alert values. A null notificationExtras should come through as null rather than a failure. For onMultiActionClicked, an intent with an action value should start MainActivity with that value under the action key and any other extras intact. An intent with extras but no action value should start nothing, and an intent with no extras at all should start nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush SDK callbacks and turns a few of them into app actions. Opening a notification
- * launches MainActivity with the notification title and content copied into the intent extras.
+ * launches MainActivity with the notification title, content, extras, message id and notification
+ * id copied into the intent extras. Tapping one of a notification's action buttons launches
+ * MainActivity the same way, carrying the click's extras and the chosen action value.
  * Tag, alias and mobile-number results go first to the shared TagAliasOperatorHelper instance and
  * then to the superclass. Custom messages are passed to handleCustomMessage, and most other
  * callbacks only build a description string and go no further.
@@ -36,20 +38,18 @@
         String log = "[onNotifyMessageOpened] " + notificationMessage;
         //打开自定义的Activity
         try {
-            // Explicit intent to MainActivity; the title and content travel under the JPush title
-            // and alert key names.
-            Intent i = new Intent(context, MainActivity.class);
+            // The title and content travel under the JPush title and alert key names; the sender's
+            // extras, the message id and the notification id travel under the JPush names for
+            // those values, so MainActivity receives the whole payload of the opened notification.
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
-            // NEW_TASK is required because a receiver context has no activity task to join;
-            // CLEAR_TOP removes activities above an existing MainActivity instead of stacking a
-            // new copy on top.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If building or starting the intent throws, the catch below swallows any Throwable,
-            // so opening the notification then has no visible effect.
-            context.startActivity(i);
+            bundle.putString("cn.jpush.android.EXTRA", notificationMessage.notificationExtras);
+            bundle.putString("cn.jpush.android.MSG_ID", notificationMessage.msgId);
+            bundle.putInt("cn.jpush.android.NOTIFICATION_ID", notificationMessage.notificationId);
+            // If building the extras or starting the activity throws, the catch below swallows any
+            // Throwable, so opening the notification then has no visible effect.
+            openMainActivity(context, bundle);
 
         } catch (Throwable throwable) {
         }
@@ -118,17 +118,22 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        // A click delivered without any extras carries no action value either, so it ends
+        // handling the same way a missing action extra does.
+        if (extras == null) {
+            return;
+        }
         String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-        // A missing action extra ends handling early, so only a present value reaches the
-        // comparisons.
+        // A missing action extra ends handling early, so only a present value opens the app.
         if (nActionExtra == null) {
             return;
         }
-        // Each recognised action value matches an empty branch and unmatched values fall through,
-        // so every path leaves the method without effect.
-        if (nActionExtra.equals("my_extra1")) {
-        } else if (nActionExtra.equals("my_extra2")) {
-        } else if (nActionExtra.equals("my_extra3")) {
+        // Every action value, recognised or not, opens MainActivity with a copy of all of the
+        // click's extras, the action value among them under its own key, so MainActivity decides
+        // what each button means. A failure to start is swallowed like in onNotifyMessageOpened.
+        try {
+            openMainActivity(context, new Bundle(extras));
+        } catch (Throwable throwable) {
         }
 
     }
@@ -140,4 +145,17 @@
     public final void handleCustomMessage(Context context, CustomMessage message) {
     }
 
+    /**
+     * Starts MainActivity from a receiver context with the given extras. NEW_TASK is required
+     * because a receiver context has no activity task to join; CLEAR_TOP removes activities above
+     * an existing MainActivity instead of stacking a new copy on top. Anything thrown while
+     * starting propagates to the caller.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 }
